The test base changes platform-wide state for every test but only half of it is ever put back. The four URL settings in `Constants` keep pointing at a stub server that has already been stopped. The SDK login is forced to null rather than restored. The bound download service is never shut down. The view launcher container, the download database singleton and the file provider's folder cache are reset only when the next test starts.

Each test should leave the platform as it found it. Tests that don't use this base, or that run after it, must not inherit a dead server, a stale database or a live service. Teardown should also still clean up if setup failed part-way.

The setup method starts a `PlatformServer` and writes its URLs into four static fields of `Constants`. It clears a few singletons and binds a `DownloadService` created by `Robolectric.setupService`. It also stores a logged-in user on `BDPlatformPassportContext`. The teardown only calls `server.stop()` and sets `loginUser` to null. Everything else the setup touched stays as the test left it. Most of those things are reset only because the next test's setup resets them again.

The clearest leak is the URL settings. Say one test writes `Constants.DK_OPERATION_URL = server.url("/operation")` and then finishes. After `stopPlatform`, that field still holds the address of a server whose socket is closed. A later test class in the same JVM that does not extend this base would send its operation, statistic, bilog and upgrade requests to that dead port. It would fail with connection errors that have nothing to do with what it tests. With the settings saved before the test and written back afterwards, that field holds its previous value again once teardown runs.

The download service is the second problem. `Robolectric.setupService` creates the service and returns it, but it throws away the controller. So nothing can drive the service through `onDestroy`. Whatever the service starts, probably worker threads or a download queue, outlives the test. It may still be talking to the stopped server while the next test builds a fresh application. I want to keep the controller by building it with `Robolectric.buildService(...).create()`, which is what `setupService` does internally. Teardown can then call `destroy()` on it. The binder handed to `setComponentNameAndServiceForBindService` comes from the same instance, so the bind behaviour tests see today is unchanged.

The login user is set to null in teardown. That is right only if it was null before the test. Saving the previous value and restoring it is the more honest contract, and for the normal case it gives the same result. The first test sees null, saves null, restores null. Later tests see null too, because each teardown restores what the previous test found.

The view launcher container, `DownloadDataBase.mInstance` and the file provider's `sCache` map are cleared in setup for good reasons. The comments say each test has its own application and files, and that the provider otherwise keeps the first test's folders. The same reasons apply when a test ends. A database bound to an application that is being discarded should not stay reachable from a static. So teardown should clear these as well. The reflective clearing of `sCache` is then needed in two places. I move it into a small private static helper rather than copying three lines of reflection, and setup calls the same helper so the two cannot drift apart.

I don't want to turn teardown into a general "reset all singletons" hook, or add a registry of resetters. That would suit any test base alike and hide what this one actually changes. Listing exactly what `startPlatform` touches keeps the symmetry visible: every assignment in setup has a matching line in teardown. For the same reason I leave the `await` and `idle` helpers alone; they are not part of the problem.

Teardown needs some ordering care. The service should be destroyed before the server goes away, so it stops working before its peer disappears. Destroying might throw if the service's own `onDestroy` fails, so restoring the settings and stopping the server sit in a `finally`. Settings are restored before `server.stop()`, so a failing stop cannot leave them pointing at the stub. Setup can also fail part-way. If the port cannot be bound, `server` is null. If init throws, the service controller may or may not exist. JUnit still runs `@After` in those cases. So teardown checks `server` and the controller for null instead of assuming setup finished.

That also means the originals have to be captured before anything is overwritten. Saving the URLs is the first thing setup does, ahead of starting the server. Otherwise a failed start would leave the saved fields null, and teardown would write null into `Constants`. Only the login user is saved just before it is replaced, even though earlier lines can fail in a way that skips it. Even then its saved field defaults to null, which is the value teardown wrote before.

`stopPlatform` now has to declare `throws Exception` because of the reflection helper. JUnit accepts that on `@After` methods, and no subclass calls `stopPlatform` directly. Subclasses such as `DownloadManagerTest` or `StatisticsTest` keep using `server`, `await`, `idle`, `initResults` and `user` exactly as before. None of those names or behaviours changes, so their waits on `server.requests(...)`, on stored download status and on dialogs get the same results. The class comment currently only describes setup, so it gets a sentence saying the state is put back afterwards.

A check of this base would run one subclass test and then assert a few things in a plain test. `Constants.DK_UPDATE_URL` should equal the value it had before, `BDPlatformPassportContext.getInstance().loginUser` should be null, and `DownloadDataBase.mInstance` should be null. The download service's destroy hook should also have run. Until now, only the second holds, because teardown forces null, and the others not at all.

@@ -19,6 +19,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -27,7 +28,9 @@
 
 /**
  * Starts the platform server stand-in, points the platform's URL settings at it and initialises
- * the platform as the SDK facade does, with a user logged in to the SDK.
+ * the platform as the SDK facade does, with a user logged in to the SDK. After each test the
+ * download service is destroyed and the settings, the login and the platform's singletons are put
+ * back as they were, so nothing points at the stopped server.
  */
 public abstract class PlatformTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -36,8 +39,20 @@
     protected final LoginUser user = new LoginUser();
     protected final List<Integer> initResults = new ArrayList<Integer>();
 
+    /** Platform settings and SDK login as they were before the test, put back afterwards. */
+    private String savedOperationUrl;
+    private String savedStatisticUrl;
+    private String savedBiAnalyticsUrl;
+    private String savedUpdateUrl;
+    private LoginUser savedLoginUser;
+    private ServiceController<DownloadService> downloadService;
+
     @Before
     public void startPlatform() throws Exception {
+        savedOperationUrl = Constants.DK_OPERATION_URL;
+        savedStatisticUrl = Constants.DK_MOBILE_STATISTIC_URL;
+        savedBiAnalyticsUrl = Constants.BDPLATFORM_BI_ANALYTICS_URL;
+        savedUpdateUrl = Constants.DK_UPDATE_URL;
         server = new PlatformServer(0).start();
         Constants.DK_OPERATION_URL = server.url("/operation");
         Constants.DK_MOBILE_STATISTIC_URL = server.url("/statistic");
@@ -45,11 +60,10 @@
         Constants.DK_UPDATE_URL = server.url("/sdkapi/sdkapkup/upgrade");
         DownloadDataBase.mInstance = null; // each test has its own application and files
         DKPlatformInternal.getInstance().getViewLauncher().clearContainer();
-        java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear(); // the provider keeps the first test's folders
+        clearFileProviderRoots();
         // the system binds the download service: Robolectric hands over the service's own binder
-        DownloadService service = Robolectric.setupService(DownloadService.class);
+        downloadService = Robolectric.buildService(DownloadService.class).create();
+        DownloadService service = downloadService.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, DownloadService.class), service.onBind(null));
         AutoLoginToken token = new AutoLoginToken();
@@ -59,6 +73,7 @@
         user.setCpUid("u100");
         user.setBaiduAccessToken("token-100");
         user.setDisplayName("player u100");
+        savedLoginUser = BDPlatformPassportContext.getInstance().loginUser;
         BDPlatformPassportContext.getInstance().loginUser = user;
         DKPlatformInternal.getInstance().init(app, "13744", "app-key-13744", new InitProcessHost() {
             @Override
@@ -70,9 +85,32 @@
     }
 
     @After
-    public void stopPlatform() {
-        server.stop();
-        BDPlatformPassportContext.getInstance().loginUser = null;
+    public void stopPlatform() throws Exception {
+        try {
+            if (downloadService != null) {
+                downloadService.destroy();
+            }
+        } finally {
+            downloadService = null;
+            Constants.DK_OPERATION_URL = savedOperationUrl;
+            Constants.DK_MOBILE_STATISTIC_URL = savedStatisticUrl;
+            Constants.BDPLATFORM_BI_ANALYTICS_URL = savedBiAnalyticsUrl;
+            Constants.DK_UPDATE_URL = savedUpdateUrl;
+            BDPlatformPassportContext.getInstance().loginUser = savedLoginUser;
+            DKPlatformInternal.getInstance().getViewLauncher().clearContainer();
+            DownloadDataBase.mInstance = null; // the database belongs to this test's application
+            clearFileProviderRoots();
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /** The file provider keeps the folders of the first application it saw; forget them. */
+    private static void clearFileProviderRoots() throws Exception {
+        java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((java.util.Map<?, ?>) roots.get(null)).clear();
     }
 
     protected static void idle() {
